The preload disk cache has no order of use of its own. It relies entirely on its owner to bring it back under the size limit. Files that the owner no longer tracks are still counted in the total and are never dropped, for example leftovers found when the cache is opened. The cache can then stay over its limit indefinitely.

The cache should remember which entries were used least recently, including across restarts. If the owner leaves the total over the limit, the cache should delete the oldest committed files itself until it fits. It should skip entries that are being edited.

Today the cache keeps exactly two pieces of state: the `editing` map of open editors and the running byte total `size`. Recency exists only on disk. `get` calls `setLastModified` on the committed file, and nothing ever reads that time back. When a commit pushes `size` over `maxSize`, `completeEdit` calls `owner.trimToSize(size, maxSize)` and trusts the owner to call `remove` until the total fits. Apart from a commit that replaces a file with a smaller one, `remove` is the only way the total ever comes down.

The owner, `PreloadAdManager`, trims in a loop of the form `while (diskCache.size() > maxSize && preloadItems.size() > 0)`. It can therefore only drop files that belong to items it currently knows about. `open`, however, counts every "<key>.0" file in the directory, including files from earlier runs whose items the owner has probably forgotten. Once the owner's list is empty, the loop stops with the total still over the limit. The owner also reports capacity with `diskCache.size() < maxSize`, so such a cache probably looks full from then on. The orphaned files are never deleted because no code path knows their keys.

What is missing is an index of committed keys in use order, owned by the cache. I keep it as a `LinkedHashMap` from key to file length, built with access order, so the first entry is always the least recently used. I could have sorted the directory by `lastModified` at every trim, since the code already maintains that time. But that means a full directory listing under the lock on every over-limit commit. It also gives nothing reliable for keys touched within the same clock tick. An in-memory order is cheap to update and exact within a run. The modification time remains the persistent record, and `open` rebuilds the order from it.

In `open`, I read each committed file's modification time once into a map, sort the files oldest first, and insert them in that order. The key is the file name without its trailing ".0". Reading the times once matters. If a comparator calls `lastModified` repeatedly and a time changes mid-sort, the sort can see an inconsistent ordering and throw. Temp files are still deleted without being counted, exactly as now. The sum that goes into `size` is the same set of files as before, so the total after `open` does not change. Only its bookkeeping per key is new.

`get` keeps its disk check and its `setLastModified` call, and additionally does `lruEntries.get(key)`, which in an access-ordered map moves the key to the recent end. If the file is missing, `get` still returns null before touching anything. If a file exists on disk but was never indexed, the lookup does nothing. I do not add it in `get`, because `get` has never changed `size` and should not start now.

In `completeEdit`, a successful rename now records the new length with `put`. For an existing key in an access-ordered map, that also counts as an access, which is right, because a fresh commit is a use. The size arithmetic stays as the comment describes. Replacing a 300-byte file with a 500-byte one adds 200 and stores 500 for the key. A first commit of 500 bytes adds 500 and stores 500.

While keeping the index in step, I hit an accounting hole. The code deletes the old clean file before `renameTo`. If the rename then fails, the old bytes are gone from disk but are still in `size`. The eviction loop would then chase a total that overstates the disk. So when the rename fails and the clean file no longer exists, I subtract `oldLength` and drop the key from the index. If the delete itself failed and the old file is still there, nothing changes, because its bytes are still on disk.

`remove` keeps its behaviour exactly. It still returns false for a missing file, still throws before touching `size` when the delete fails, and still subtracts the length it read. It additionally drops the key from the index, so eviction never counts the same bytes twice.

The trim step after each completed edit now runs in two stages. While `size` is over `maxSize`, the owner is still called first with the same two arguments, so its own policy keeps priority. Only if the total is still over afterwards does the cache evict by itself. The eviction walks the index from the least recently used end and skips keys that have an open editor in `editing`. Such an editor's commit will read the clean file's length again, and deleting under it would surprise the writer. For each other key, the cache deletes the file and subtracts the stored length. A file that is already gone from disk is treated as deleted, because its bytes are still in the total. A file that cannot be deleted keeps its entry and its bytes, and the walk moves past it, so a stuck file cannot stall the loop. The iterator's own `remove` is used because nothing else may modify the map during the walk. Plain iteration and `getValue` do not reorder an access-ordered map.

An example: suppose the index holds a (300 bytes, oldest), b (400) and c (500, newest), and a commit leaves `size` 200 bytes over `maxSize`. Suppose also that the owner's trim drops nothing because its item list is empty. Today the call returns and the cache stays 200 over until some later owner action. With the new lines, a is deleted, `size` falls by 300 to 100 under the limit, and b and c stay. If b had been read through `get` after c, the order would be a, c, b, and a would still go first. If a had an open editor, b would go instead, leaving the total 200 under.

A subtle point is the interplay with the owner. `trimToSize` probably calls back into `remove` on the same thread, which re-enters the synchronized methods safely and keeps the index current. If the owner only schedules its trimming for later, the cache will evict before the owner acts. The owner would then find some of its items' files missing, and `get` would return null for them, as it does for any absent file. I believe that is acceptable, but it is worth checking how `trimToSize` is implemented. Aborts still reach the trim step, as they did before, so an abort on an over-limit cache can now also evict.

Comments that become false need mending. The file header says recency lives only in the modification time. The class comment says only the owner trims. The `size` field comment lists only open, a successful rename and remove as changing it. Each of these is rewritten to mention the index and the cache's own eviction. The new imports are `Arrays`, `Comparator`, `Iterator` and `LinkedHashMap`. I avoid lambdas and `Long.compare` because the file sticks to plain older Java.

Tests should pin down several behaviours. Opening a directory with three files of different modification times gives an eviction order that follows those times. A `get` moves a key behind the others. A commit over the limit, with an owner that removes nothing, deletes oldest files until `size` is at most `maxSize` and leaves newer ones. A key with an open editor survives eviction. A file deleted behind the cache's back is dropped from the total when its turn comes. A `remove` followed by an over-limit commit never subtracts the removed file twice. A failed rename after the old file was deleted leaves `size` equal to the sum of the files actually on disk.

@@ -3,8 +3,10 @@
  * sets the total and deletes ".tmp" files left by edits that never finished. A write goes through
  * edit, then Editor.newOutputStream(0), then completeEdit or abort, and the editing map allows
  * only one open editor per key. completeEdit moves the temp file over the committed one, changes
- * size by the difference in length and hands both totals to the owner when size is over maxSize.
- * get only updates the file's modification time, which is the only recency mark kept here.
+ * size by the difference in length and hands both totals to the owner when size is over maxSize;
+ * if the total is still over afterwards, the least recently used files without an open editor are
+ * deleted until it fits. get updates the file's modification time and moves the key to the recent
+ * end of an in-memory access order, which open rebuilds from those modification times.
  */
 package com.ximalaya.ting.android.adsdk.preload;
 
@@ -13,13 +15,18 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Disk cache of the preloaded materials: one file per key ("<key>.0") in the cache directory.
  * An edit writes to "<key>.0.tmp" and is renamed into place when committed. When the cache grows
- * over its limit the owner (ResourceCache) is asked to trim it.
+ * over its limit the owner (ResourceCache) is asked to trim it first; whatever is still over the
+ * limit after that is evicted here, least recently used first.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -31,8 +38,13 @@
      */
     private final Map<String, Editor> editing = new HashMap<>();
     /**
-     * Bytes held by committed files; only open, a successful rename in completeEdit and remove
-     * change it.
+     * Lengths of the committed files by key, in access order: the first entry is the least
+     * recently used. Filled at open from the modification times and kept in step with size.
+     */
+    private final LinkedHashMap<String, Long> lruEntries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Bytes held by committed files; only open, completeEdit (after a rename, or when a failed
+     * rename left the old file deleted), remove and eviction change it.
      */
     private long size;
 
@@ -49,14 +61,32 @@
         DiskLruCache cache = new DiskLruCache(directory, owner, PreloadAdManager.MAX_CACHE_SIZE);
         File[] files = directory.listFiles();
         if (files != null) {
+            // Modification times are read once, so the order cannot shift while sorting.
+            final Map<File, Long> times = new HashMap<>();
             for (File f : files) {
                 // Temp files are deleted without being read and are never counted, so an
                 // unfinished edit leaves nothing behind.
                 if (f.getName().endsWith(".tmp")) {
                     f.delete();
                 } else if (f.isFile() && f.getName().endsWith(".0")) {
-                    cache.size += f.length();
-                }
+                    times.put(f, f.lastModified());
+                }
+            }
+            File[] committed = times.keySet().toArray(new File[0]);
+            // Oldest first, so the first entry of lruEntries is the least recently used file.
+            Arrays.sort(committed, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (File f : committed) {
+                String name = f.getName();
+                long length = f.length();
+                cache.lruEntries.put(name.substring(0, name.length() - 2), length);
+                cache.size += length;
             }
         }
         return cache;
@@ -75,6 +105,8 @@
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
+        // Reading the entry moves it to the most recently used end.
+        lruEntries.get(key);
         return file.getAbsolutePath();
     }
 
@@ -110,7 +142,15 @@
                 clean.delete();
             }
             if (tmp.renameTo(clean)) {
-                size += clean.length() - oldLength;
+                long newLength = clean.length();
+                size += newLength - oldLength;
+                // A commit counts as a use, so the key moves to the most recently used end.
+                lruEntries.put(key, newLength);
+            } else if (!clean.exists()) {
+                // The old file was deleted but nothing took its place, so its bytes leave the
+                // total.
+                size -= oldLength;
+                lruEntries.remove(key);
             }
         } else {
             // A failed edit, or a success with nothing written, deletes only the temp file; a file
@@ -118,9 +158,16 @@
             tmp.delete();
         }
         // Also checked after aborts; the owner gets the current total and the limit and decides
-        // what to drop.
-        if (size > maxSize && owner != null) {
-            owner.trimToSize(size, maxSize);
+        // what to drop first.
+        if (size > maxSize) {
+            if (owner != null) {
+                owner.trimToSize(size, maxSize);
+            }
+            // The owner only drops files it knows about; whatever is left over the limit goes
+            // least recently used first.
+            if (size > maxSize) {
+                evictLeastRecentlyUsed(maxSize);
+            }
         }
     }
 
@@ -135,7 +182,29 @@
             throw new IOException("failed to delete " + clean);
         }
         size -= length;
+        lruEntries.remove(key);
         return true;
+    }
+
+    /**
+     * Deletes committed files, least recently used first, until size is at most limit. Keys with
+     * an open editor are skipped; a file that cannot be deleted stays counted and is passed over.
+     */
+    private void evictLeastRecentlyUsed(long limit) {
+        Iterator<Map.Entry<String, Long>> it = lruEntries.entrySet().iterator();
+        while (size > limit && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String key = entry.getKey();
+            if (editing.containsKey(key)) {
+                continue;
+            }
+            File clean = cleanFile(key);
+            // A file that is already gone only leaves the total.
+            if (!clean.exists() || clean.delete()) {
+                size -= entry.getValue();
+                it.remove();
+            }
+        }
     }
 
     public synchronized long size() {
